Finding a node a few levels down the parse tree is clumsy today. To reach, say, the methods of a class body, a caller first has to fetch every member and then look inside each one for a method, writing the same nested loops every time. The earliest-match rule also misleads here: asking the body for its first member and then that member for a method gives nothing when the first member is a field. Callers should be able to give a path of kinds and get the first node, or all nodes, at the end of it. Existing single-kind lookups must keep working exactly as they do now.

The child selectors each look at exactly one level of the tree. getChild scans n.children in order and returns the first node whose kind matches. getChildren collects every matching direct child into an array, in order. The tree the parser builds is layered, though. A class declaration holds a CLASS_BODY, the body holds MEMBER nodes, and each member holds a FIELD, METHOD or CONSTRUCTOR; a method or constructor in turn holds its declarator, which holds its PARAMETERS and then each PARAMETER. Anything useful sits three or four kinds below the node a caller starts from, so every caller chains these calls by hand.

Chaining getChild is also wrong in a quiet way. Take a body whose members are a field and then a method. getChild(body, MEMBER) returns the field's member, and getChild(thatMember, METHOD) returns null. The caller concludes there is no method, although the second member has one. To get this right, callers have to fall back to getChildren and loop, and that is the repetition I want to remove.

My plan is to make both selectors take the kinds as varargs, int... kinds, and read them as a path. Source compatibility is preserved: getChild(n, kind) and getChildren(n, kind) still compile and bind to the new signatures. The program is built as a whole, so callers are probably recompiled together with this class and the change in the binary signature does not matter. I prefer this to a separate method name because the path form is just the general case of what the two methods already do, and one entry point keeps the API small.

For getChildren, the walk goes level by level. It starts from a list holding only n. For each kind in the path, it replaces the list with every child of that kind of every node in the list, visiting parents in order. Nodes under an earlier parent therefore come first, so the result stays in source order. For a single kind this is exactly today's result, with the same order and an empty array when nothing matches. getChildren(body, MEMBER, METHOD) on the field-then-method body gives a one-element array holding the method node.

For getChild I don't want the "first child at each step" reading, because that is the trap described above. Instead a private recursive helper tries each matching child in order and searches beneath it before it moves on. It returns the first node that completes the whole path, which is the first element getChildren would return. With one kind the helper returns the first matching child at once, so single-kind behaviour does not change. On the example body, getChild(body, MEMBER, METHOD) now returns the method node instead of null. I give the helper its own name, follow, so that it cannot be confused with the public varargs overload.

An empty path has to mean something. The natural reading is that following no kinds leaves you where you started: getChild(n) returns n and getChildren(n) returns an array holding just n. Both implementations produce this without a special case, since the helper returns n when depth equals kinds.length and the list starts as n. I document it rather than throwing. A null n stays the caller's problem, as it is today, and a kind with no match anywhere along the path gives null or an empty array.

The comments need mending too. The file's header says getChild and getChildren select child nodes by kind code, and the class javadoc says child nodes are picked by their kind. Both should now say that a path of kinds can be followed. The old remark that the earliest match wins is replaced by one explaining that a match without the rest of the path is skipped.

A test should pin down several things. Single-kind results must stay unchanged. On a field-then-method body, getChild(body, MEMBER, METHOD) must return the method. getChildren over two levels must keep source order across parents, with the parameters of the first method before those of the second. An empty path must return the start node. A path that fails at its last step must give null and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the parse tree: findType picks a top-level class or enum of a unit, getChild
- * and getChildren select child nodes by kind code, and getText rebuilds a node's source from its
- * tokens. The other getters read fields of the declaration nodes directly.
+ * and getChildren select nodes by following a path of kind codes down from a node, and getText
+ * rebuilds a node's source from its tokens. The other getters read fields of the declaration nodes
+ * directly.
  */
 package app.menu;
 
@@ -10,7 +11,7 @@
 
 /**
  * Reads the nodes of a parsed Java source file. Child nodes are picked by their kind, one of the
- * constants below.
+ * constants below; several kinds in a row form a path, such as CLASS_BODY, MEMBER, METHOD.
  */
 public class AstUtil {
 
@@ -88,26 +89,50 @@
         return m.access;
     }
 
-    /** The first child of that kind, or null. */
-    public static AstNode getChild(AstNode n, int kind) {
-        // Children are scanned in order, so the earliest match wins.
+    /**
+     * The first node reached from n by following the kinds in order, one level per kind, or null.
+     * With one kind this is the first child of that kind; with none it is n itself.
+     */
+    public static AstNode getChild(AstNode n, int... kinds) {
+        return follow(n, kinds, 0);
+    }
+
+    private static AstNode follow(AstNode n, int[] kinds, int depth) {
+        if (depth == kinds.length) {
+            return n;
+        }
+        // Children are scanned in order and each match is searched before the next, so the
+        // earliest node completing the path wins; a match without the rest of the path is skipped.
         for (AstNode c : n.children) {
-            if (c.kind == kind) {
-                return c;
+            if (c.kind == kinds[depth]) {
+                AstNode found = follow(c, kinds, depth + 1);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    /** The children of that kind. */
-    public static AstNode[] getChildren(AstNode n, int kind) {
+    /**
+     * The nodes reached from n by following the kinds in order, one level per kind. With one kind
+     * these are the children of that kind; with none it is n alone.
+     */
+    public static AstNode[] getChildren(AstNode n, int... kinds) {
         List<AstNode> list = new ArrayList<AstNode>();
-        for (AstNode c : n.children) {
-            if (c.kind == kind) {
-                list.add(c);
+        list.add(n);
+        for (int kind : kinds) {
+            List<AstNode> next = new ArrayList<AstNode>();
+            for (AstNode p : list) {
+                for (AstNode c : p.children) {
+                    if (c.kind == kind) {
+                        next.add(c);
+                    }
+                }
             }
+            list = next;
         }
-        // Order is kept; no match gives an empty array.
+        // Order is kept, nodes under an earlier parent first; no match gives an empty array.
         return list.toArray(new AstNode[0]);
     }
 
